Putting an earlier order back in the basket does not reliably respect stock. With "add all", a dish's stock comes from a flag that only gets refreshed when its row is bound. A dish whose row was never bound is added on whatever flag it arrived with, even when the current menu says it is out of stock. On a single row, confirming the age popup for an alcohol or tobacco dish adds it without any stock check. A dish that runs out while a changes popup is open is added too. A dish should only go into the basket if the current menu has it in stock when it is added, whichever way the user gets there.

The adapter has two ways to re-add dishes from a previous order. The add-all path runs checkAgeAndAddAllItems, then verifyAddAllItemsAndContinue, and finally addAllItems, possibly behind a changes popup. The row path runs onMenuItemClicked, then addMenuItemToOrder, the listener, and addSingleItemToBasket, possibly behind a popup of its own. Stock decides what may go in on both paths, but each path gets it from a different place and at a different time.

In addAllItems the test is item.getDish().getIsInStock(). That flag is written only in bind, from the restaurant's menu. The comment above addAllItems already admits that a dish whose row was never bound keeps the flag it arrived with. Because the list is a nested, non-scrolling RecyclerView, I would not lean on every row having been bound. Even for bound rows, the flag is a snapshot from the last bind. The changes popup from verifyAddAllItemsAndContinue is posted 200 ms later and then waits for the user. If the menu changes in that time, the positive button still reads the old flag.

The row path reads restaurant.getMenu().isItemInStock(orderItem.getId()) at click time, which is the right source. The order of checks is the trouble. For an alcohol or tobacco dish whose age is not yet confirmed, onMenuItemClicked shows the age popup and returns before it reaches the stock check. onAlcoholAgeConfirmed then calls addMenuItemToOrder directly, and the method's own doc comment says so. An out-of-stock alcohol dish can therefore be added just by confirming the age. The later steps do not catch it either. addSingleItemToBasket's doc says no stock flag is checked there, and addItemAndDismiss adds without any condition.

Here is a concrete case. A previous order has three order items with ids 1, 2 and 3, and only the rows for 1 and 2 have been bound. Item 3 arrived with its dish flagged in stock, but the current menu reports isItemInStock(3) as false. Today addAllItems adds 1, 2 and 3. With the fix it asks the menu for each id when it runs and adds only 1 and 2. The second case is a row for an alcohol order item with id 12 that the menu has out of stock, with the age not yet confirmed. Today the age popup appears, the user confirms, and item 12 reaches the basket through the listener. With the fix the popup still appears and the logging is unchanged, but confirming leads to the out-of-stock shake and nothing is added.

The fix follows one rule: read stock from the current menu at the moment something is actually added. I plan a small outer-class helper that takes an order item, reads the restaurant from mViewModel, and returns restaurant.getMenu().isItemInStock(orderItem.getId()). It returns false when the restaurant LiveData has no value. addAllItems, the row click, the post-confirmation step, and both row-level add points all go through this one helper, so they cannot drift apart again.

I considered another approach: refresh the flag on every item before adding, for example by running the bind-time assignment over the whole list in verifyAddAllItemsAndContinue. That still leaves a gap on the popup path. The flag would be fresh when the popup is scheduled and stale when the user taps the button. It would also mutate dishes behind the adapter's back without any notify call. Asking the menu directly avoids both problems, and the row path already works that way. bind keeps setting the flag, because the layout uses it to draw the out-of-stock state. Only its comment changes, since addAllItems no longer reads the flag.

Returning false when there is no restaurant is a change in one case. Today, if addAllItems ran without a restaurant value, it would fall back to the flags. verifyAddAllItemsAndContinue already returns early in that case, and the row click returns early too, so the only new case is a popup confirmed after the restaurant value was cleared. Adding nothing there matches the rest of the class, which refuses to act against a missing menu.

For the row path, the block at the end of onMenuItemClicked moves into a holder method that takes the order item. It checks stock through the helper and either hands the item to addMenuItemToOrder or shakes itemOutOfStockTv exactly as today. onMenuItemClicked calls this method where the old block was. onAlcoholAgeConfirmed calls it instead of addMenuItemToOrder, so the confirmed dish now gets the same stock check as an unrestricted one. The order of checks in the doc comment stays the same: clickable, presence, availability, age, stock. Only the claim about bypassing stock goes away.

addMenuItemToOrder currently looks the item up again with getAbsoluteAdapterPosition when it runs. After the age popup, that lookup happens later than the click. If the holder has been rebound by then, the position could point at a different row than the one the user confirmed and that the logger reports. Once the new stock step has the order item in hand, passing it along is the natural choice. So addMenuItemToOrder takes the item as a parameter, and its comment is rewritten to match.

Checking at click time does not settle everything on the row path, because the listener decides when to run the lambda. After that, addSingleItemToBasket may show a popup and wait for the user. So the final add points also check. The no-changes branch of addSingleItemToBasket adds only if the helper says the dish is in stock. addItemAndDismiss does the same, and it dismisses the popup either way, as the cancel button already does. I leave the popup itself in place for a dish that went out of stock just before it opens. That case is narrow, and the click already gave the shake feedback when stock was known to be missing.

One edge case: the shake after a late confirmation runs on the holder's current binding. If that holder has been rebound, the wrong row would shake. The age popup is modal, so this is unlikely, and it matches where the shake ran before. The add-all path's alcohol-availability rule does not change: no alcohol available means a snackbar and nothing added. The tobacco-preferring logging and the 200 ms delay also stay as they are. The class header comment gains a sentence stating the stock rule for both paths.

Callers see a different set of dishes reach addPreviousOrderItemToBasket, never a different API. The binding adapter, setMenuItemListener and addAllItemsToBasketBtnClick keep their signatures, and the fragment's use of them is unaffected.

Tests should fake the restaurant LiveData with a menu whose isItemInStock is keyed by order item id. The first test seeds a dish flagged in stock whose id the menu reports out of stock, calls the add-all flow without binding any rows, and asserts that the dish is not added. The second confirms the age popup for an out-of-stock alcohol row and asserts that nothing is added. The third makes stock go false between showing the changes popup and tapping its positive button, and asserts that the popup closes without adding. A control case with everything in stock should add every dish once, as today.

@@ -4,6 +4,8 @@
  * hands a callback to the MenuItemListener and applies the same rules: alcohol availability first,
  * then the age popup from RestaurantActivity, then a GenericMessagePopup when the dish differs
  * from the current menu. The row path checks before the hand-off and the add-all path after it.
+ * Either way a dish only goes into the basket if the current menu has it in stock at the moment
+ * it is added, including after the age popup or a changes popup.
  * The activity and RestaurantViewModel2 are captured in onAttachedToRecyclerView, so every path
  * needs the adapter attached first.
  */
@@ -104,12 +106,14 @@
     }
 
     /**
-     * Only dishes flagged in stock are added. bind sets that flag from the current menu, so a dish
-     * whose row was never bound keeps the flag it arrived with.
+     * Only dishes the current menu has in stock are added. Stock is read from the menu when this
+     * runs rather than from the flag bind leaves on the dish, so rows that were never bound and
+     * menu updates since the last bind count too. Nothing is added while the restaurant has no
+     * value.
      */
     private void addAllItems() {
         for (Basket.OrderItem item: mOrderItems) {
-            if (item.getDish().getIsInStock()) {
+            if (isItemInStockNow(item)) {
                 mViewModel.addPreviousOrderItemToBasket(item);
             }
         }
@@ -199,6 +203,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stock as the restaurant's current menu reports it for this order item id, read at call time.
+     * False while the restaurant LiveData has no value, so nothing is added against a menu that is
+     * not loaded.
+     */
+    private boolean isItemInStockNow(Basket.OrderItem orderItem) {
+        Restaurant restaurant = mViewModel.getRestaurant().getValue();
+
+        return restaurant != null && restaurant.getMenu().isItemInStock(orderItem.getId());
     }
 
     /**
@@ -275,19 +290,21 @@
         }
 
         /**
-         * The item is looked up from the holder's current position when this runs, and adding only
-         * happens if the listener invokes the lambda.
+         * Hands the given dish to the listener; adding only happens if the listener invokes the
+         * lambda. The dish is passed in rather than looked up from the holder's position, because
+         * after the age popup the holder may already show another row.
          */
-        private void addMenuItemToOrder() {
+        private void addMenuItemToOrder(Basket.OrderItem orderItem) {
             if (mMenuItemListener != null) {
-                Basket.OrderItem orderItem = mOrderItems.get(getAbsoluteAdapterPosition());
                 mMenuItemListener.onMenuItemClicked(orderItem, () -> addItemFromMenuClick(orderItem));
             }
         }
 
         /**
          * Uses the dish's own change text instead of the menu-wide comparison. Unlike the add-all
-         * path, the popup shows without a delay and no stock flag is checked here.
+         * path, the popup shows without a delay. Stock is checked again right before adding,
+         * because the listener or the popup may run this well after the click; a dish that went
+         * out of stock in the meantime adds nothing.
          */
         private void addSingleItemToBasket(Basket.OrderItem orderItem) {
             String changesInDish = orderItem.getPrevOrderDishItemsChangesString();
@@ -299,21 +316,28 @@
                         .setPositiveButton(resources.getString(R.string.add_to_cart), genericMessagePopup -> addItemAndDismiss(orderItem, genericMessagePopup))
                         .setNegativeButtonText(resources.getString(R.string.cancel), null)
                         .show(mActivity.getSupportFragmentManager(), "GenericMessagePopup");
-            } else {
+            } else if (isItemInStockNow(orderItem)) {
                 mViewModel.addPreviousOrderItemToBasket(orderItem);
             }
         }
 
+        /**
+         * Positive-button action of the dish popup: adds the dish only if the current menu still
+         * has it in stock, and closes the popup either way.
+         */
         private void addItemAndDismiss(Basket.OrderItem orderItem, GenericMessagePopup genericMessagePopup) {
-            mViewModel.addPreviousOrderItemToBasket(orderItem);
+            if (isItemInStockNow(orderItem)) {
+                mViewModel.addPreviousOrderItemToBasket(orderItem);
+            }
             genericMessagePopup.dismiss();
         }
 
         /**
          * Order of checks: clickable, item and restaurant present, then alcohol availability, then
          * age confirmation, then stock. A tobacco-only dish passes the availability check, because
-         * that check looks only at alcohol. After confirmation in the popup, addMenuItemToOrder
-         * runs directly from the listener instead of coming back through the stock check below.
+         * that check looks only at alcohol. After confirmation in the popup the dish goes through
+         * the same stock check as an unrestricted dish, so confirming an age never adds a dish
+         * that is out of stock.
          */
         private void onMenuItemClicked(View view) {
             Basket.OrderItem orderItem = mOrderItems.get(getAbsoluteAdapterPosition());
@@ -333,7 +357,7 @@
                     ((RestaurantActivity)mActivity).showAlcoholAgeConfirmationPopup(new RestaurantActivity.AlcoholAgeConfirmationListener() {
                         @Override
                         public void onAlcoholAgeConfirmed() {
-                            addMenuItemToOrder();
+                            addItemIfInStock(orderItem);
 
                             mViewModel.getLogger().logAlcoholAgeConfirmation(orderItem.getDish().getId(), true);
                         }
@@ -348,10 +372,18 @@
                 }
             }
 
-            // Stock is read from the current menu by order item id; an out-of-stock dish adds
-            // nothing and shakes the out-of-stock label.
-            if (restaurant.getMenu().isItemInStock(orderItem.getId())) {
-                addMenuItemToOrder();
+            addItemIfInStock(orderItem);
+        }
+
+        /**
+         * Stock check for one dish, run straight from a click and again after the age
+         * confirmation, so both reach the listener only with a dish the current menu has in stock.
+         */
+        private void addItemIfInStock(Basket.OrderItem orderItem) {
+            // Stock is read from the current menu by order item id when this runs; an
+            // out-of-stock dish adds nothing and shakes the out-of-stock label.
+            if (isItemInStockNow(orderItem)) {
+                addMenuItemToOrder(orderItem);
             } else {
                 StartSmartAnimation.startAnimation(mBinding.itemOutOfStockTv, AnimationType.Shake, 800, 0, false);
             }
@@ -360,7 +392,8 @@
         @Override
         void bind(Basket.OrderItem orderItem) {
             // Refreshes the dish's stock flag from the current menu before binding, so the layout
-            // and addAllItems see current stock; without a restaurant value the old flag stays.
+            // shows current stock; without a restaurant value the old flag stays. Adding never
+            // reads this flag, it asks the menu again.
             if (mViewModel.getRestaurant().getValue() != null) {
                 orderItem.getDish().setInStock(mViewModel.getRestaurant().getValue().getMenu().isItemInStock(orderItem.getId()));
             }
